If an overlay editor lambda is built with a kind that does not fit its overlay, for example kind 0 with a sticker, nothing complains until Compose later invokes it. The failure is then a ClassCastException inside recomposition, far from the code that made the mistake. The mismatch should be rejected when the lambda is created.

Today the constructor stores `overlay` as a plain Object together with `kind` and checks neither. The only place the two meet is `invoke`. There, kind 0 casts the overlay to ImageOverlay and any other kind casts it to StickerOverlay. A mismatched pair is therefore accepted without complaint. It blows up only when the Composer runs the lambda, which may be long after creation and on a path where the stack trace no longer points at the caller that chose the wrong kind. The field comment on `kind` even describes this deferred ClassCastException as the behaviour, so the weakness is real and known rather than hypothetical.

I want to move the check to construction. Validating in `invoke` instead would only swap one late exception for another. Splitting the class per overlay type would fix it structurally, but it would break the one-constructor design the comment explicitly relies on. The check mirrors `invoke` exactly: kind 0 requires an ImageOverlay and every other kind requires a StickerOverlay. That way kinds like 1 or 5 with a sticker keep working just as the `default` branch allows today. A mismatch throws IllegalArgumentException with the overlay's class name and the kind, so the caller sees what went wrong.

A null overlay is a case I deliberately leave alone. Today the cast of null succeeds, and whatever happens next is decided by the callee in `MediaStudioEditorKt`. It probably rejects it, but that still has to be checked. Because of that, the check only applies when `overlay` is non-null, so null behaves exactly as before. Both comments that promise "no checks" or a ClassCastException in `invoke` become false and need rewording.

Two examples show the difference. Kind 0 with a StickerOverlay: at present the constructor returns normally and the first `invoke` throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException. Kind 1 with a StickerOverlay, or kind 0 with an ImageOverlay: both are accepted before and after, and `invoke` calls the same function with the same arguments. A test should pin down both of these mismatch directions, the accepted pairs, an unusual kind such as 7 paired with a sticker, and a null overlay still constructing.

@@ -20,8 +20,8 @@
 // Lambdas de recomposición de una capa (imagen/sticker): (Composer, Integer) -> Unit.
 public final class OverlayEditorLambda implements Function2 {
     /**
-     * Chosen by the caller; a kind that does not match the overlay's actual class fails with
-     * ClassCastException in invoke.
+     * Chosen by the caller; 0 for an ImageOverlay, any other value for a StickerOverlay. A kind
+     * that does not match the overlay's actual class is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -39,10 +39,16 @@
     public final int flags;
 
     /**
-     * Stores every argument as given with no checks; kind comes last so that one constructor
-     * serves both overlay types.
+     * Stores every argument as given; kind comes last so that one constructor serves both
+     * overlay types. A non-null overlay whose class does not match kind is rejected with
+     * IllegalArgumentException, so the mistake surfaces where the lambda is built rather than
+     * at the next recomposition.
      */
     public OverlayEditorLambda(Object overlay, float x, float y, boolean selected, Function0 onDelete, Function0 onEdit, Function4 onTransform, Function0 onTap, Function0 onDrag, int flags, int kind) {
+        boolean matches = kind == 0 ? overlay instanceof ImageOverlay : overlay instanceof StickerOverlay;
+        if (overlay != null && !matches) {
+            throw new IllegalArgumentException("Overlay " + overlay.getClass().getName() + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.overlay = overlay;
         this.x = x;
